When the network cannot supply a metro map, the app falls back to the cached copy whatever its age. Code that receives the map then has no way to tell it from one downloaded a minute ago. A blind passenger planning a route should be warned that lines or transfers may have changed.

Let callers ask the loaded map when its data was obtained, how old it is, and whether it has passed the age limit already used for the cache. Give a clear answer when nothing is loaded. Loading behaviour must stay as it is.

The map can be filled from two sources, a cache file and a network response, and both end up in load_json_data. That method receives only a JSONObject, so by the time a line is appended to the list nothing records where it came from or how old it is. The information exists at both call sites and is simply dropped there.

The age does matter to the loader itself. In _load the cache is used straight away only if its lastModified is greater than the current time minus CACHE_LIFETIME. That is a judgement about whether the data is good enough to use without asking the network, and it is never passed on. When the response yields no lines, on_success loads the older cached file as a fallback, and a failed request probably ends the same way. In those cases the map holds exactly the data that the first check would have refused.

MetroActivity registers itself with on, calls load and receives the MetroMap in MapReady. That is the natural moment to tell the user that the map is old, and the object it receives is the natural thing to ask. So I want the answer to live on the map, not in an extra callback. A new method on the listener interface would force every implementer to change, which is too much for a question that many screens will never ask.

I store one timestamp, data_time, next to the loading flag. For network data it is the time at which the response is handled, and for cached data it is the modification time of the file. The file is written when a response is saved, so its modification time is a fair statement of when the content was obtained. The stored JSON needs no additional field, and cache files already on devices work at once.

I considered setting the timestamp in load_map_local and on_success after load_json_data returns, but that is weaker in two ways. If loading throws after some lines have gone in, the map would hold lines with no time attached. Also, on_success tests whether the list is non-empty, which does not prove that this particular response contributed anything. Passing the time into load_json_data and recording it where a valid line is accepted ties it to the data that really arrived. A response with no valid lines leaves the timestamp alone, and the fallback file then supplies its own.

The order inside that branch is deliberate: the time is written before the line is added. Loading runs off the caller's thread, so a screen may ask while the list is being filled. With this order, a reader that sees the first line is not meant to find a zero time beside it. The field is volatile for the same reason as loading, and also because a plain long is not guaranteed to be read in one piece on every platform.

Three questions seem worth answering. getData_time gives the raw moment, for a screen that wants to show a date. get_data_age gives milliseconds, for a spoken phrase such as a number of days. is_outdated gives the yes or no that decides whether to warn at all. The last one should agree with the loader's own idea of a fresh cache, so I move the comparison into a small is_fresh helper and let _load use it as well. The comparison stays strict, so a file whose age is exactly CACHE_LIFETIME is still not fresh.

Take a cache file written 40 hours ago and a network that gives nothing useful. The age is 144000000 ms against a limit of 129600000 ms, so _load skips the file at first, and the fallback reads it later. With the present lines the caller gets a map and no hint of this. With the new ones, getData_time returns the file's modification time, get_data_age returns about 144000000, and is_outdated returns true. For a file written 10 hours ago, _load accepts it immediately just as it does now, the age is about 36000000, and is_outdated returns false.

Some edges need a defined answer. Before any valid line has been loaded the time is 0, so the age is reported as -1, and is_outdated returns false because there is no map to warn about. lastModified may also return 0 when the time cannot be read. If lines are loaded from such a file, the age is again -1 but is_outdated returns true, which is the cautious answer for data of unknown age. If the device clock has been set back, the subtraction would go negative and could be confused with the unknown marker, so I clamp it to 0.

The answers are worked out when they are asked for, not frozen at load time. A map read from a 35-hour-old file is fresh at first and becomes outdated an hour later if the process stays alive. I think that is right, since the passenger cares about the age of the data now. It does not start a reload, though: this only reports, and what to do about an old map is left to the screen.

Nothing that callers use today changes. load_json_data is private, so its additional parameter stays inside the class, and the condition in _load gives the same result for every modification time.

A test should place a valid cache file in the app's cache folder, set its modification time, and check the three answers for an old file with a failing request and for a recent one. It should also cover a successful response, where the time lies between the moments before and after the call, and a response without valid lines that falls back to an old file, where the file's time must win over the current one. A map with nothing loaded should give 0, -1 and false.

@@ -6,6 +6,8 @@
  * and id-keyed maps that Station and the adapter helpers read. Listeners registered with on hear
  * about load start and end and get MapReady once lines exist, after which the queue is cleared.
  * start_loading lets only one caller begin a load while the loading flag is set.
+ * Because an expired cache file may be all there is to load, the map also remembers when its data
+ * was obtained, and callers can ask for its age or whether it is outdated.
  */
 package pw.eldelio.eve.mgp_lib.MetroMapV2;
 
@@ -53,6 +55,11 @@
      * made on the request thread is seen by later callers of _load.
      */
     private volatile boolean loading;
+    /**
+     * When the loaded data was obtained, in milliseconds since the epoch, or 0 if that is not
+     * known. It is volatile because it is written on a loading thread and read by any caller.
+     */
+    private volatile long data_time;
     private List<IMapReadyListener> listeners;
     private List<Line> lines;
     private List<Station> stations;
@@ -149,6 +156,43 @@
         return station_index;
     }
 
+    /**
+     * Returns when the loaded data was obtained, in milliseconds since the epoch: the time of the
+     * network response, or the modification time of the cache file the data was read from. It is 0
+     * while no line has been loaded or if the time of the file could not be read.
+     */
+    public long getData_time() {
+        return data_time;
+    }
+
+    /**
+     * Returns the present age of the loaded data in milliseconds, or -1 when getData_time is 0.
+     */
+    public long get_data_age(){
+        long time = this.data_time;
+        if(time == 0){
+            return -1;
+        }
+        // The device clock may have been set back since the data was obtained.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Tells whether the loaded data is past CACHE_LIFETIME by now, e.g. true for a map that came
+     * from a 40 hours old cache file because the network failed. Data of unknown age counts as
+     * outdated; a map without lines does not.
+     */
+    public boolean is_outdated(){
+        return !this.lines.isEmpty() && !is_fresh(this.data_time);
+    }
+
+    /**
+     * The one age check shared by _load and is_outdated, so that both apply the same limit.
+     */
+    private static boolean is_fresh(long time){
+        return time > System.currentTimeMillis()-CACHE_LIFETIME;
+    }
+
     public Map<String, TransferNode> getTransfers_index() {
         return transfers_index;
     }
@@ -202,7 +246,7 @@
             // Uses the cache only when it is fresh: lastModified must be within CACHE_LIFETIME of
             // now, e.g. a file written 40 hours ago fails this test and falls through to the
             // network.
-            if(this.cache_path != null && this.cache_path.exists() && this.cache_path.canRead() && this.cache_path.isFile() && this.cache_path.lastModified() > System.currentTimeMillis()-CACHE_LIFETIME){
+            if(this.cache_path != null && this.cache_path.exists() && this.cache_path.canRead() && this.cache_path.isFile() && is_fresh(this.cache_path.lastModified())){
                 try {
                     this.load_map_local();
                     // An empty result from the cache, or an exception, falls through to the
@@ -262,7 +306,8 @@
         in.close();
         long starts = System.currentTimeMillis();
         JSONObject j_obj = new JSONObject(writer.toString());
-        this.load_json_data(j_obj);
+        // The file is written when a response arrives, so its time is the time of the data.
+        this.load_json_data(j_obj, this.cache_path.lastModified());
         starts = System.currentTimeMillis() - starts;
 
         Logger.getLogger("A").log(Level.SEVERE, String.format("%s ms json reading", starts));
@@ -272,14 +317,17 @@
 
     /**
      * Appends to the existing lists instead of replacing them. Entries whose getValid is false are
-     * dropped before reindex builds the maps.
-     */
-    private void load_json_data(JSONObject j_obj){
+     * dropped before reindex builds the maps. The obtained_at time is kept as data_time only if
+     * the JSON holds at least one valid line.
+     */
+    private void load_json_data(JSONObject j_obj, long obtained_at){
         Line current_line;
         JSONArray lines = j_obj.optJSONArray("lines");
         for(int i = 0; i < lines.length(); i++){
             current_line = Line.fromJson(lines.optJSONObject(i));
             if(current_line.getValid()){
+                // Set before the line is added, so that a filled map never lacks its time.
+                this.data_time = obtained_at;
                 this.lines.add(current_line);
             }
         }
@@ -388,7 +436,7 @@
     public void on_success(jsonRequest request) {
         // Adds the response to the lists. Only a response that produced lines is saved to cache;
         // otherwise the older cached file is loaded as a fallback before listeners are told.
-        this.load_json_data(request.getResult());
+        this.load_json_data(request.getResult(), System.currentTimeMillis());
         if(!lines.isEmpty()){
             save_data_to_cache(request.getResult());
         }else{
